The side menu dialog hides several situations that are hard to tell apart on a device. Icon items beyond the fourth silently overwrite one another in the last header slot. BOTTOM items of an unexpected type vanish before they reach the recycler. A dismissal without a stored result is reported as OPEN_EXIT_DIALOG without any trace that this was a fallback. Each of these cases should be recognisable in the device log, along with the result key of an ordinary dismissal. What the menu shows and returns must stay the same, and no profile data may appear in the log.

The dialog makes three quiet decisions that change what the user sees or what the caller receives. The when over the icon index sends every index from 3 upwards to sideMenuItemWithIconFour. The BOTTOM list passes through filterIsInstance, which discards anything that is not a MenuPreview. Finally, onDismiss fills in OPEN_EXIT_DIALOG when pendingResult is null. Each decision is deliberate, but none of them leaves a record, so a missing entry or an unexpected exit prompt gives a maintainer nothing to start from.

I want the log calls at the points where these decisions are made. A single summary at the top of the list handling would have to repeat the slot and type rules, and it could drift away from them when someone changes the layout. The platform's Log class is enough for this, and the existing empty companion object is the natural home for a tag. The tag stays private there, so the companion offers nothing new to other classes.

For the icon slots, index 3 is the legitimate owner of the fourth slot, so the warning must start at index 4. With four icon items, the else branch runs once with i equal to 3, and the log stays silent both before and after the change. With five, the branch also runs with i equal to 4. Today the fifth item simply takes over the slot, whereas the new code also writes a warning that gives index 4 and the item's headerName. A sixth item produces a second warning. I leave the overwriting itself alone, because choosing which item should win is a product decision and not a diagnostic one.

For the recycler, I look at the BOTTOM list just before the type filter, since that is the last point where the discarded items still exist. Using also keeps the chain as it is and hands the same list onward, so submitList receives exactly what it receives today. Suppose the list holds six BOTTOM items and one of them is not a MenuPreview. The present code submits five items and says nothing. The new code still submits five, but it first logs "Submitting 5 of 6 BOTTOM items" at debug level and then warns with the class name of the item left out and a count of 1.

An empty BOTTOM list is worth a line as well, because "Submitting 0 of 0 BOTTOM items" shows that the data arrived without entries and that the type filter removed nothing. A null list skips the whole chain through the safe calls, so it logs nothing. The flow may emit more than once, and each emission then writes its own line. That is acceptable for a menu, and it helps to show the order of updates.

I deliberately log class names and counts instead of the items. Some MenuItemPreview types probably carry a user's name or picture, and an item of such a type could be exactly the one that ends up misplaced in the BOTTOM list. Interpolating the whole object could therefore put profile data into the device log. The headerName in the icon warning is a menu caption, so it carries no such risk.

In onDismiss, I read pendingResult once into a local value and branch on it. If it is null, the method warns and then stores the same Pair as before; otherwise it logs the key of the stored result at debug level. The distinction matters because a stored result can probably carry the OPEN_EXIT_DIALOG key too, so the key alone does not tell a caller whether the fallback was used. For a stored SIDE_MENU_DIALOG_CLOSED, the log reads "Dismissed with stored result SIDE_MENU_DIALOG_CLOSED". Both branches finish before super.onDismiss runs, so the ordering is preserved. I log only the key and not the Bundle, whose contents this method knows nothing about.

A test that captures log output should pin down the boundary between four and five icon items, and also a BOTTOM list with and without a foreign type. It should dismiss once with a stored result and once without, and check that only the second case warns. In every case it should also assert that the submitted items and the final pendingResult match today's values, because the diagnostics must never influence them.

@@ -12,6 +12,7 @@
 import app.home.background.ContentMarker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,9 @@
 import app.dispatch.DispatchRunnable
 
 class SideMenuDialog : SideMenuHiltDialog(), SideMenuContract, WidgetPreviewBinder, ContentMarker {
-    companion object {}
+    companion object {
+        private const val TAG = "SideMenuDialog"
+    }
 
     /**
      * Must be set before any close path runs, and must be a HomeContentNavigation, because every
@@ -194,6 +197,13 @@
                         1 -> sideMenuItemWithIconSecond
                         2 -> sideMenuItemWithIconThird
                         else -> sideMenuItemWithIconFour.apply {
+                            // Index 3 owns this slot; every later item overwrites the one before.
+                            if (i > 3) {
+                                Log.w(
+                                    TAG,
+                                    "Icon item at index $i overwrites the fourth header slot, headerName=${item.headerName}"
+                                )
+                            }
                             root.setVisible(true)
                         }
                     }
@@ -224,10 +234,25 @@
         // Only MenuPreview items positioned BOTTOM reach the adapter. After the list diff is
         // committed, the recycler is invalidated and a DispatchRunnable runs.
         list?.filter { it.position == MenuPositionKey.BOTTOM }
+            ?.also(::logBottomItems)
             ?.filterIsInstance<MenuItemPreview.MenuPreview>()
             ?.let { items ->
                 menuAdapterLazy.value.submitList(items) { binding.menuRecycler.invalidate(); DispatchRunnable(this, 13).run() }
             }
+    }
+
+    /**
+     * Logs how many BOTTOM items the adapter will get and warns about those that are left out
+     * because they are not MenuPreview items. Only class names and counts are written, never the
+     * items themselves, so that no profile data ends up in the log.
+     */
+    private fun logBottomItems(bottomItems: List<MenuItemPreview>) {
+        val leftOut = bottomItems.filterNot { it is MenuItemPreview.MenuPreview }
+        Log.d(TAG, "Submitting ${bottomItems.size - leftOut.size} of ${bottomItems.size} BOTTOM items")
+        if (leftOut.isNotEmpty()) {
+            val countByType = leftOut.groupingBy { it::class.simpleName }.eachCount()
+            Log.w(TAG, "BOTTOM items left out of the recycler: $countByType")
+        }
     }
 
     /**
@@ -270,11 +295,16 @@
 
     /**
      * Any dismissal that reaches here with no stored result is reported as OPEN_EXIT_DIALOG. The
-     * fallback is set before super.onDismiss runs.
+     * fallback is set before super.onDismiss runs. The log tells the fallback apart from a stored
+     * result, which the result key alone cannot do.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (pendingResult == null) {
+        val storedResult = pendingResult
+        if (storedResult == null) {
+            Log.w(TAG, "Dismissed without a stored result, falling back to OPEN_EXIT_DIALOG")
             pendingResult = Pair("OPEN_EXIT_DIALOG", bundleOf())
+        } else {
+            Log.d(TAG, "Dismissed with stored result ${storedResult.first}")
         }
         super.onDismiss(dialog)
     }
